The access-token and user-id getters only read what is stored in preferences. If nothing has been stored yet, they return nothing, even though login or user-details code has already put the token and id in memory. Requests then go out without credentials. The getters should fall back to the in-memory copies.

Today getAccessToken and getUserId each go through the net component's utils to read the stored value, and return whatever that gives. The class keeps ACCESS_TOKEN_VALUE and USER_ID_VALUE beside them, and the login and user-details presenters set those fields as soon as they have a user. The getters never look at those fields. So whenever the store has nothing, the getters return nothing. That can happen on a first run, or in the window before the preferences are written. The rest data source passes getAccessToken() straight into otpVerification and uploadFeedback. The splash screen hands getUserId() to appData. Those calls would then carry a missing token or id while the app already holds the right one in memory.

One option is to make the getters prefer the in-memory fields. That would mean a stale in-memory value could override what is persisted, for example after a logout that clears the store but probably not the static fields. I think the stored value should keep priority, since it is what survives restarts, and the in-memory copy should only fill the gap when the stored value is null or empty. A small private helper keeps that rule the same for both getters instead of repeating the condition.

Examples: if the store returns null and login has set ACCESS_TOKEN_VALUE to "abc", getAccessToken returns null today and "abc" afterwards. If the store returns "xyz" and ACCESS_TOKEN_VALUE is "abc", both versions return "xyz", so behaviour for users with a persisted token does not change. An empty stored string is treated like a missing one, because an empty token is no more usable than null. If both sources are empty, the getter still returns the in-memory value, which is null when nothing has been set, just as before.

The class comment describes the getters as reading only the stored values, so it has to say that they now fall back to the *_VALUE fields. A test should cover three cases: stored value present wins, stored null falls back to the field, and stored empty falls back to the field.

@@ -3,6 +3,7 @@
 /**
  * App-wide values. The token and user id getters read what PrefUtils has stored, so they hold
  * across restarts; the *_VALUE fields are the copies the login and user-details code write.
+ * When nothing is stored yet, the getters fall back to those in-memory copies.
  */
 public class Constants {
 
@@ -21,11 +22,23 @@
     private static String userImage;
 
     public static String getAccessToken() {
-        return ((Application) Application._getContext()).getNetComponent().utils().getAccessToken(Application._getContext());
+        String stored = ((Application) Application._getContext()).getNetComponent().utils().getAccessToken(Application._getContext());
+        return storedOrInMemory(stored, ACCESS_TOKEN_VALUE);
     }
 
     public static String getUserId() {
-        return ((Application) Application._getContext()).getNetComponent().utils().getUserId(Application._getContext());
+        String stored = ((Application) Application._getContext()).getNetComponent().utils().getUserId(Application._getContext());
+        return storedOrInMemory(stored, USER_ID_VALUE);
+    }
+
+    /**
+     * The stored value wins; the in-memory copy only fills in when nothing usable is stored yet.
+     */
+    private static String storedOrInMemory(String stored, String inMemory) {
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return inMemory;
     }
 
     public static String getUserImage() {
